Pulling the album list down does not refresh it. It asks for the next page and adds that to the bottom, so an album created or renamed since the list opened never shows up, and once the last page is reached the pull brings nothing new. A pull should show the group's albums afresh from the first page, with loading more continuing from there, for class albums and group albums alike. If a request fails or the server refuses it, the albums on screen and the place in the paging should stay as they were.

onRefresh and onLoadMore both do nothing except call loadAlbums, and loadAlbums sends whatever the page counter holds and post-increments it. The two gestures are therefore one operation under two names. The listeners append each result to the backing list, so a pull at the top produces rows at the bottom. For someone choosing an album that is the wrong answer: the point of pulling is to see what has changed, and rows already fetched are never fetched again.

Take a group with 45 albums and the page size of 20. The opening request sends page 1, shows 20 rows and leaves page at 2. Under the present lines a pull sends page 2 and the list grows to 40; another sends page 3, brings 5 rows, and the list stands at 45. A further pull sends page 4, which is presumably empty, and nothing changes. An album renamed on page 1 in the meantime keeps its old name throughout. With the new lines, the first pull sends page 1 again, the list becomes the 20 rows that come back, and page is 2, so load-more continues with page 2.

The smallest idea is to set page back to 1 in onRefresh and clear the list there. I reject it because the list would be emptied before anything is known about the answer. A refresh on a bad connection would then cost the user every row already on screen, and the old page position would be lost as well. Clearing has to wait until a first page has actually arrived, which means the listener needs to know which page it is receiving.

I therefore pass the page to loadAlbums as an argument and record it in requestedPage. Refresh passes FIRST_PAGE and load-more passes page. On success the listener compares requestedPage with FIRST_PAGE: if they match it clears the backing list before the usual append, otherwise it appends as before. This also covers the very first load, where clearing an empty list is harmless, and a retry of page 1 through load-more, which should replace too.

The counter becomes simpler if it moves only when a page has been received. Today it is advanced when the request starts and onFailed takes the step back with page--. With refresh in the picture that arithmetic is wrong, because a failed refresh from page 3 has to leave 3, not 1 or 2. Setting page to requestedPage + 1 on success, and leaving it alone otherwise, handles both gestures without anything to undo.

There is one consequence a user can notice. In the group listener a response whose isSuccess is false arrives through onSucess, so page-- never runs and the refused page is skipped: with page at 3, a refusal leaves page at 4 and the next load-more asks for page 4. With the new lines page stays at 3 and page 3 is asked for again. That matches what the request says about refusals, and for a refused refresh it is essential, since neither the rows nor the position may be touched.

A single requestedPage field is only trustworthy if one request is in flight at a time. Suppose a load-more for page 3 is running and the user pulls down: the late page 3 would be read as page 1 and would replace the whole list with the wrong rows. I considered giving each request its own listener carrying its page, but then a late page 3 could still be appended behind a fresh page 1. A loading flag that turns away a second request is shorter and closes both holes. The gesture turned away has its own indicator ended on the spot, because no listener will answer for it, and the user can simply repeat it.

The flag has to be cleared on every way out, so both listeners reset it first thing in onSucess and in onFailed, including for a refused response. It does rest on the tasks always calling one of those two methods. That is probably so, given that the indicators already depend on it, but it still has to be checked: a task that is cancelled silently would leave loading true and block both gestures.

Load-more needs care as well. Reaching a short page turns it off through disablePullLoad, so after a refresh from the end of the list the user would be stuck on the first 20 rows. The listener therefore calls setPullLoadEnable again when a first page arrives, and the existing empty check and size check then switch it off when the page is empty or short. The order matters: enabling has to come before those checks, not after.

The pull gesture raises a similar question. Both listeners end the refresh indicator with disablePullRefreash, and the name suggests that it may also turn the gesture off. If it does, a refresh would work once and never again. I pair it with setPullRefreshEnable in a small helper, resetPullRefresh, used by the listeners and by a refresh that is turned away. If the widget only stops the indicator, the second call should be harmless; how the two behave together on a device is worth checking.

An empty first page deserves its own thought. If all albums were deleted, the refresh must show an empty list, yet the branch for an empty result only disables loading. Handing the cleared list to the adapter inside the first-page block, ahead of that branch, deals with it. For a page with rows the adapter then receives its list twice in a row, which is cheap and keeps the rest of each listener as it stands.

A test should run both paths, class and group, since each has its own listener and backing list. It should pin down that a refresh after two pages sends page 1 and leaves only that page's rows, that the following load-more sends page 2, and that load-more works again after a short last page. It should also check that a failed refresh with page at 3 keeps the rows and still loads page 3 next, that a refused group response does the same, that an empty first page empties the list, and that a gesture made during a running request starts no second task.

@@ -3,10 +3,10 @@
  * hands the tapped album back through its selectAlbum method. The sheildId argument picks one of
  * two paths, and every method takes the same branch: when it is 1 the list uses ClassAlbumAdapter,
  * FindAlbumTask and classTaskFreshListener over AlbumModel items; otherwise it uses AlbumAdapter,
- * GetGroupAlbumTask and taskFreshListener over GroupAlbumListModel items. Refresh and load-more
- * both call loadAlbums, which requests the page held in the shared page counter and then advances
- * it. The listeners append each result to the matching backing list and stop further loading once
- * a page comes back shorter than PAGE_SIZE.
+ * GetGroupAlbumTask and taskFreshListener over GroupAlbumListModel items. Refresh asks loadAlbums
+ * for the first page and load-more for the page held in the page counter, one request at a time.
+ * The listeners replace the matching backing list with a first page, append any later page, and
+ * stop further loading once a page comes back shorter than PAGE_SIZE.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -69,10 +69,22 @@
 	List<GroupAlbumListModel> albumList = new ArrayList<GroupAlbumListModel>();
 	List<AlbumModel> classAlbumList = new ArrayList<AlbumModel>();
 	/**
-	 * One-based number of the next page to request: post-incremented when a task starts and
-	 * decremented by either listener's onFailed, so a failed page is asked for again.
-	 */
-	int page = 1;
+	 * Page that a refresh starts over from; pages are numbered from one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the next page for load-more: it moves only when a page has been received, so a
+	 * failed or refused page is asked for again.
+	 */
+	int page = FIRST_PAGE;
+	/**
+	 * Page asked for by the latest request; the listeners start the list over for FIRST_PAGE.
+	 */
+	int requestedPage = FIRST_PAGE;
+	/**
+	 * True from the start of a request until its listener is called.
+	 */
+	boolean loading = false;
 	BitmapManager bitmapManager;
 	ImageGridActivity activity;
 	HttpUtils httpUtils;
@@ -136,21 +148,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh and load-more share one loader and one page counter, so each call fetches the
-		// page after the last one requested.
-		loadAlbums();
-		
+		// Only one request runs at a time, so requestedPage always belongs to the result that
+		// arrives; a gesture turned away ends its own indicator.
+		if(loading) {
+			resetPullRefresh();
+			return;
+		}
+		loadAlbums(FIRST_PAGE);
 	}
 	@Override
 	public void onLoadMore() {
-		loadAlbums();
-	}
-	
-	/**
-	 * Example: with page at 1 the first call sends page 1 with size 20 and leaves page at 2; if
-	 * that request fails, onFailed sets page back to 1.
-	 */
-	private void loadAlbums() {
+		if(loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		loadAlbums(page);
+	}
+	
+	/**
+	 * Ends the refresh indicator and makes sure the list can be pulled down again afterwards.
+	 */
+	private void resetPullRefresh() {
+		listview.disablePullRefreash();
+		listview.setPullRefreshEnable(this);
+	}
+	
+	/**
+	 * Example: a refresh with page at 3 sends page 1 with size 20; success sets page to 2, while
+	 * a failure leaves it at 3.
+	 */
+	private void loadAlbums(int pageToLoad) {
+		loading = true;
+		requestedPage = pageToLoad;
 		if(sheildId == 1) {
 			FindAlbumTask mTask = new FindAlbumTask(activity);
 			mTask.setTaskListener(classTaskFreshListener);
@@ -158,7 +187,7 @@
 			// GetGroupAlbumTask below takes longs in the order groupId, shieldId, page, pageSize;
 			// each order must match what its task reads.
 			mTask.execute(
-					String.valueOf(page++),//0 page 
+					String.valueOf(pageToLoad),//0 page
 					String.valueOf(PAGE_SIZE),//1 pageSize
 					String.valueOf(groupId));//2 groupId
 		}else {
@@ -166,7 +195,7 @@
 			mTask.setTaskListener(taskFreshListener);
 			mTask.execute(groupId,//0 groupId
 					sheildId,//1 shieldId
-					(long) page++,//2 currentPage
+					(long) pageToLoad,//2 currentPage
 					PAGE_SIZE);//3 pageSize
 		}
 		
@@ -278,9 +307,18 @@
 		// whose isSuccess is false only shows its message and leaves the list unchanged.
 		@Override
 		public void onSucess(GroupAlbumModel result) {
-			listview.disablePullRefreash();
+			loading = false;
+			resetPullRefresh();
 			listview.stopLoadMore();
 			if(result.isSuccess()) {
+				// A first page starts the list over; loading more is enabled again in case the
+				// old list had reached its end, and the checks below may turn it off.
+				if(requestedPage == FIRST_PAGE) {
+					albumList.clear();
+					mAdapter.setList(albumList);
+					listview.setPullLoadEnable(SelectAlbumFragment.this);
+				}
+				page = requestedPage + 1;
 				if(CollectionUtils.isEmpty(result.getList())) {
 					listview.disablePullLoad();
 				}else {
@@ -300,10 +338,10 @@
 		}
 		@Override
 		public void onFailed(AlbumConnectException exception) {
-			// Undoes the increment made in loadAlbums so the next attempt asks for the same page.
-			page--;
+			// page has not moved, so load-more goes on from where it was before this request.
+			loading = false;
 			listview.setLoadFailed();
-			listview.disablePullRefreash();
+			resetPullRefresh();
 			FoxToast.showWarning(activity, exception.getMessage(), Toast.LENGTH_SHORT);
 		}
 	};
@@ -315,8 +353,15 @@
 	private BaseTask.TaskListener<List<AlbumModel>> classTaskFreshListener = new BaseTask.TaskListener<List<AlbumModel>>() {
 		@Override
 		public void onSucess(List<AlbumModel> result) {
-			listview.disablePullRefreash();
+			loading = false;
+			resetPullRefresh();
 			listview.stopLoadMore();
+			if(requestedPage == FIRST_PAGE) {
+				classAlbumList.clear();
+				mClassAdapter.setList(classAlbumList);
+				listview.setPullLoadEnable(SelectAlbumFragment.this);
+			}
+			page = requestedPage + 1;
 			if(CollectionUtils.isEmpty(result)) {
 				listview.disablePullLoad();
 			}else {
@@ -330,9 +375,9 @@
 		}
 		@Override
 		public void onFailed(AlbumConnectException exception) {
-			page--;
+			loading = false;
 			listview.setLoadFailed();
-			listview.disablePullRefreash();
+			resetPullRefresh();
 			FoxToast.showWarning(activity, exception.getMessage(), Toast.LENGTH_SHORT);
 		}
 	};
